Messages whose level goes to a snackbar throw away the action the caller supplies. The snackbar only ever offers Close, so the action never runs and the caller gets no hint of it. When an action is supplied, the snackbar should offer OK, which runs it once and then closes the snackbar, while the close icon gets out without running it. The close icon, which ignores taps today, should dismiss every snackbar that shows it. Messages without an action keep their Close text, and existing snackbar callers must keep working unchanged. The Toast fallback has no button, so it still runs no action.

showMessage$default accepts a documentAction for every level, and its comment says only that mask bit 4 drops it. Nothing there warns that the action is also lost when the level name contains SNACK or TOAST. The snackbar call passes the text, type, anchor, LENGTH_LONG, the close string and the close icon, and nothing that comes from the action. A caller who supplies one compiles cleanly and gets a message whose action can never happen.

The cause sits one step deeper than that call. createSnackbar has no parameter for something to run, and the listener on its action text is fixed to snackbar.dismiss(). So even a caller who builds the snackbar directly can choose the label and icon but not what a tap does. The parameter names actionText and actionIcon promise more than the method delivers.

Take a level named TOAST_SUCCESS with the text "Saved", a non-null action and mask 1056, which is 1024 plus 32, so bit 4 is clear and the action is kept. At present the row reads Close, and tapping it dismisses the snackbar without the action running. With the new behaviour the row reads OK, a tap invokes the action and then dismisses, and the close icon beside it dismisses without invoking anything.

Now take the same level with mask 1060, which is 1024 plus 32 plus 4. I know the current task details screen calls it this way, with null for the action. Bit 4 drops the action, so the label stays Close and a tap on it still only dismisses. That is the common case, and the one I most want left alone.

The eight-argument createSnackbar has callers of its own: the finish-task screen passes mask 64 with LENGTH_SHORT and a close icon, and the date picker action uses it too. I therefore leave its signature and mask meanings as they are and have it resolve its arguments, then delegate to createActionSnackbar with a null action. Since 64 sets none of the bits 4, 8, 0x10 or 0x20, the finish-task anchor, duration, text and icon all reach the new method untouched.

The obvious alternative is one more mask bit and a ninth argument on createSnackbar itself. I decide against it because the mask exists only to say which arguments to ignore, and showMessage$default always supplies all of them. A method with plain arguments reads better for that call, and null already says clearly that there is no action. It also lets me fix the comment on createSnackbar, which uses showMessage$default as its example of passing 64 and would otherwise become false.

Another option is to leave the builder alone and let showMessage$default find the action text view afterwards and replace its listener. That would spread knowledge of the custom layout's ids over two methods, and the icon would still need its own handling. Keeping the whole row in bindSnackbarAction puts label, icon and both listeners in one place.

The icon matters more once the text can mean OK. Today only the text has a listener, so the icon is tinted and shown but nothing handles a tap on it. With OK as the label, that icon is the only explicit way to decline, so it has to respond. I give it the dismiss listener whether or not there is an action, because a close icon that does nothing is wrong either way. For the finish-task snackbar this means the icon closes it as the Close text already does.

When the text says Close, a screen reader already has the word for the row. When the text says OK, the icon carries a different meaning, so I give it the close string as its content description in that case only. That string already serves as the label, so no new resource is needed.

A snackbar leaves with an animation, so its views can still take a tap for a moment after dismiss(). For plain dismissal that is harmless, but a second tap on OK could run the action twice. The text's listener therefore clears itself before invoking the action. The icon's listener clears the text's listener too, so someone who taps close and then brushes OK on the way out does not trigger what they just declined.

Order matters for the dismiss callback. It is attached to the snackbar before show(), through SnackbarCallbackWrapper, and should fire when the snackbar goes away. Invoking the action first and dismissing second means the action has run before that callback is due. The dialog path probably uses the same order for its OK button, which is worth confirming so that both kinds of message behave alike.

I keep LENGTH_LONG even when there is an action. An indefinite snackbar would give more time to decide, but it would also hold back a dismiss callback that today runs after a short wait, and a caller may rely on that to move on. Timing out counts as not accepting, just like the close icon. A caller who needs a longer wait can call createActionSnackbar directly with its own length.

With no activity to host a snackbar, the builder returns null and a Toast is shown instead, with the callback run at once. A Toast has no button, so nobody can agree to the action there. Running it anyway would turn an offer into something automatic, so I leave it unrun and say so in the comment at that spot. The null return and the immediate callback stay as they are.

A test should pin down that a TOAST or SNACK level with an action shows OK, that a tap on it invokes the action exactly once even when tapped twice, and that the close icon never invokes it, even if OK is tapped right after. It should also check that a null action or mask bit 4 gives Close, and that createSnackbar with mask 64 still shows its own text and icon. One thing needs a look on a device: the icon's size in the custom_snackbar layout, since it now has to be a comfortable touch target.

@@ -1,7 +1,8 @@
 /*
  * Shows user messages and launches outside actions for the app's screens. createAlertDialog builds
- * a themed dialog from a style, and createSnackbar replaces a snackbar's content with a custom
- * colored layout. showMessage$default chooses between them from a MessageLevel name, using
+ * a themed dialog from a style. createSnackbar and createActionSnackbar replace a snackbar's
+ * content with a custom colored layout, the second one with an action to run when its text is
+ * tapped. showMessage$default chooses dialog or snackbar from a MessageLevel name, using
  * toAlertType and resolveButtonCount for dialogs and falling back to a Toast when no activity is
  * found. openChaker builds a URL from PrefUtil values and hands it to openWebView$default, which
  * opens WebViewActivity or falls back to openLink; the remaining helpers dial, share text, check
@@ -213,8 +214,9 @@
 
     /**
      * Each mask bit resets its argument: 4 drops view, 8 forces LENGTH_SHORT, 0x10 drops
-     * actionText and 0x20 drops actionIcon. Example: showMessage$default passes 64, which sets
-     * none of these bits, so its anchor, LENGTH_LONG, close text and close icon all pass through.
+     * actionText and 0x20 drops actionIcon. Example: a mask of 64 sets none of these bits, so
+     * view, duration, actionText and actionIcon all pass through. Tapping the action text or its
+     * icon only dismisses the snackbar; use createActionSnackbar to run something on tap.
      * Returns null when no activity is reached from context.
      */
     public static Snackbar createSnackbar(Context context, String message, SnackbarType type, View view, int duration, String actionText, Integer actionIcon, int mask) {
@@ -237,6 +239,16 @@
         } else {
             icon = actionIcon;
         }
+        return createActionSnackbar(context, message, type, anchorView, length, action, icon, null);
+    }
+
+    /**
+     * Builds the custom colored snackbar without showing it. anchorView, action, icon and onAction
+     * may each be null. onAction runs when the action text is tapped, so it is reachable only if
+     * action is given; the icon always closes the snackbar without running it.
+     * Returns null when no activity is reached from context.
+     */
+    public static Snackbar createActionSnackbar(Context context, String message, SnackbarType type, View anchorView, int length, String action, Integer icon, Function0 onAction) {
         // One error-circle drawable serves both ERROR and WARNING.
         Integer errorIcon = R.drawable.ic_error_circle;
         type.getClass();
@@ -278,9 +290,6 @@
         View container = (ConstraintLayout) customView.findViewById(R.id.snackbar_container);
         AppCompatImageView iconView = (AppCompatImageView) customView.findViewById(R.id.snackbar_icon);
         TextView messageView = (MyTextView) customView.findViewById(R.id.snackbar_message);
-        View actionContainer = (LinearLayout) customView.findViewById(R.id.snackbar_action_container);
-        MyTextView actionTextView = (MyTextView) customView.findViewById(R.id.snackbar_action_text);
-        AppCompatImageView actionIconView = (AppCompatImageView) customView.findViewById(R.id.snackbar_action_icon);
         Triple colors;
         // Each Triple holds background color, foreground color and icon resource, in that order,
         // as read just below.
@@ -311,25 +320,53 @@
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(foregroundColor));
         messageView.setText(message);
         messageView.setTextColor(foregroundColor);
-        // The action row appears only with action text, its icon appears only if icon is also set,
-        // and tapping the text just dismisses the snackbar.
-        if (action != null) {
-            actionContainer.setVisibility(View.VISIBLE);
-            actionTextView.setText(action);
-            if (icon != null) {
-                actionIconView.setVisibility(View.VISIBLE);
-                actionIconView.setImageResource(icon);
-                ImageViewCompat.setImageTintList(actionIconView, ColorStateList.valueOf(foregroundColor));
-            } else {
-                actionIconView.setVisibility(View.GONE);
-            }
-            actionTextView.setOnClickListener(v -> snackbar.dismiss());
-        } else {
-            actionContainer.setVisibility(View.GONE);
-        }
+        bindSnackbarAction(snackbar, customView, foregroundColor, action, icon, onAction);
         snackbarLayout.removeAllViews();
         snackbarLayout.addView(customView, 0);
         return snackbar;
+    }
+
+    /**
+     * Fills the action row of customView. The row appears only with action text, and its icon
+     * appears only if icon is also set. Tapping the text runs onAction, if there is one, and then
+     * dismisses the snackbar; tapping the icon only dismisses it.
+     */
+    private static void bindSnackbarAction(Snackbar snackbar, View customView, int foregroundColor, String action, Integer icon, Function0 onAction) {
+        View actionContainer = (LinearLayout) customView.findViewById(R.id.snackbar_action_container);
+        MyTextView actionTextView = (MyTextView) customView.findViewById(R.id.snackbar_action_text);
+        AppCompatImageView actionIconView = (AppCompatImageView) customView.findViewById(R.id.snackbar_action_icon);
+        if (action == null) {
+            actionContainer.setVisibility(View.GONE);
+            return;
+        }
+        actionContainer.setVisibility(View.VISIBLE);
+        actionTextView.setText(action);
+        actionTextView.setOnClickListener(v -> {
+            // The views stay on screen while the snackbar animates out, so the listener is cleared
+            // first and a second tap cannot run the action again.
+            v.setOnClickListener(null);
+            if (onAction != null) {
+                onAction.invoke();
+            }
+            snackbar.dismiss();
+        });
+        if (icon == null) {
+            actionIconView.setVisibility(View.GONE);
+            return;
+        }
+        actionIconView.setVisibility(View.VISIBLE);
+        actionIconView.setImageResource(icon);
+        ImageViewCompat.setImageTintList(actionIconView, ColorStateList.valueOf(foregroundColor));
+        actionIconView.setOnClickListener(v -> {
+            // Closing declines the action, so a late tap on the text must not run it either.
+            actionTextView.setOnClickListener(null);
+            snackbar.dismiss();
+        });
+        // Next to an action the icon means something other than the text, so it gets its own
+        // description for screen readers.
+        if (onAction != null) {
+            actionIconView.setContentDescription(customView.getContext().getString(R.string.close));
+        }
     }
 
     public static final void openChaker(Context context) {
@@ -412,7 +449,8 @@
     /**
      * Each mask bit drops its argument: 4 drops documentAction, 32 drops dismissCallback and 1024
      * drops view. Levels whose names contain SNACK or TOAST go to a snackbar; every other level
-     * opens a dialog.
+     * opens a dialog. In both, documentAction runs when the user taps OK; a snackbar without a
+     * documentAction offers Close instead.
      */
     public static void showMessage$default(Context context, MessageLevel messageLevel, String text, Function0 documentAction, Function0 dismissCallback, View view, int mask) {
         String shownText;
@@ -507,7 +545,10 @@
             } else {
                 snackbarType = SnackbarType.INFO;
             }
-            snackbar = UiUtils.createSnackbar(context, shownText, snackbarType, anchorView, Snackbar.LENGTH_LONG, context.getString(R.string.close), R.drawable.ic_close, 64);
+            // With an action the text is OK and runs it, and the close icon is the way out;
+            // without one the text is Close and both only dismiss the snackbar.
+            String actionText = context.getString(onAction != null ? R.string.ok : R.string.close);
+            snackbar = UiUtils.createActionSnackbar(context, shownText, snackbarType, anchorView, Snackbar.LENGTH_LONG, actionText, R.drawable.ic_close, onAction);
             if (snackbar != null) {
                 if (callback != null) {
                     // The callback is added through SnackbarCallbackWrapper before show().
@@ -517,7 +558,8 @@
                 snackbar.show();
             } else {
                 // With no activity to host a snackbar, a long Toast is shown and the callback runs
-                // at once instead of on dismissal.
+                // at once instead of on dismissal. A Toast has no button to accept the action
+                // with, so onAction is not run here.
                 Toast.makeText(context, shownText, Toast.LENGTH_LONG).show();
                 if (callback != null) {
                     callback.invoke();
